When a running instance of the data transformation service does not publish the expected endpoint, the instance lookup still puts an entry for it into the result, probably as null. Whoever picks that entry only fails later, with a message saying no running instance was found. The lookup should return only reachable endpoints. Asking for a client without an endpoint should fail at once with a message that says what went wrong.

`findInstances` queries the Information System for running instances of DataTransformationService. For each instance it adds `ri.getAccessPoint().getEndpoint("cytato/datatransformation/DataTransformationService")` to the list without checking it. An instance registered without that endpoint probably makes `getEndpoint` return null, so a null lands in the list. An instance with no access point at all throws a NullPointerException, and that aborts the whole lookup even when other instances are fine. Either way the list no longer means "endpoints we can call", which is the only thing it is collected for.

The null then reaches `getDTSPortType`. Inside the try block, `getDataTransformationServicePortTypePort(epr)` or the proxy step probably fails on it. The catch turns that into "Failed to find a running instance of the gDTS Service.", which is misleading: an instance was found, it just had no usable endpoint. Take a query result of two instances, A without the endpoint and B with eprB. Today the list is [null, eprB]. A caller that takes the first entry gets that misleading exception. With the fix the list is [eprB], and the first entry works. If A had no access point, today the lookup dies with a NullPointerException. With the fix it still returns [eprB].

I want to filter in `findInstances` rather than make every caller check entries. The method already treats "nothing usable" as an empty list rather than an exception, as its comment says. Skipping unusable instances fits that contract. If every instance lacks the endpoint, the result is an empty list, the same as when nothing matches. I will update that comment so it says this. The order of the remaining entries still follows the query result, so the comment about order stays true.

In `getDTSPortType` I also reject a null endpoint before the try block. The method is protected and subclasses may pass in endpoints obtained elsewhere, so filtering in one place does not cover every path. The rejection logs and throws a plain `Exception`, in the same way the catch block already does, so callers that catch `Exception` behave the same. Only the message changes, and only for the null case: "No endpoint of the gDTS Service was given." Placing the check outside the try keeps it from being rewrapped under the "running instance" text. Non-null endpoints keep exactly today's path and message. The anonymous handler subclasses only call `getDTSOutput`, so nothing they rely on changes.

A test should stub the IS client to return three instances: one with no access point, one whose access point lacks the endpoint, and one with it. It should check that `findInstances` returns exactly the one endpoint. A second case with no usable instance should give an empty list and no exception. Calling `getDTSPortType(null)` should throw with the new message, and no cause should be attached.

@@ -36,6 +36,12 @@
 	 * Return a client to the gDTS Service
 	 */
 	protected DataTransformationServicePortType getDTSPortType(EndpointReferenceType epr) throws Exception {
+		// A missing endpoint is reported on its own, not as a failure to find a running instance.
+		if (epr == null) {
+			Exception missing = new Exception("No endpoint of the gDTS Service was given.");
+			logger.error("No endpoint of the gDTS Service was given.", missing);
+			throw missing;
+		}
 		try {
 			DataTransformationServicePortType dts = null;
 			DataTransformationServiceAddressingLocator dtslocator = new DataTransformationServiceAddressingLocator();
@@ -63,10 +69,18 @@
 		GCUBERIQuery query = client.getQuery(GCUBERIQuery.class);
 		query.addAtomicConditions(new AtomicCondition("//ServiceName", "DataTransformationService"),
 				new AtomicCondition("//ServiceClass", "DataTransformation"));
-		// If no instance matches, the result is an empty list rather than an exception.
+		// If no instance matches, or none publishes the gDTS endpoint, the result is an empty list
+		// rather than an exception.
 		List<CYTATORunningInstance> runninginstances = client.execute(query, ServiceContext.getContext().getRIScope());
-		for (CYTATORunningInstance ri : runninginstances)
-			eprs.add(ri.getAccessPoint().getEndpoint("cytato/datatransformation/DataTransformationService"));
+		for (CYTATORunningInstance ri : runninginstances) {
+			// Instances without an access point or without the gDTS endpoint cannot be reached
+			// and are skipped, so the list never holds null entries.
+			if (ri.getAccessPoint() == null)
+				continue;
+			EndpointReferenceType epr = ri.getAccessPoint().getEndpoint("cytato/datatransformation/DataTransformationService");
+			if (epr != null)
+				eprs.add(epr);
+		}
 		// The list keeps the order of the query result.
 		return eprs;
 	}
